The team list can only open a team's page, so a screen that needs the user to choose a team has nothing to reuse. When the list is started for a result with Android's standard pick action, tapping a team should close it and return that team's id under the extra the team page already uses. In that mode the title should read "SELECT A TEAM", without the scores/teams buttons. Ordinary launches stay as they are.

Today onItemClick has one outcome. It reads the team id from the tapped row's tag, puts it into an Intent for MLSETeamActivity and starts that activity. Nothing there looks at how the list itself was started, so a screen that launches it for a result never receives a choice. The user lands on a team page, and when they eventually back out, the caller sees only the default cancelled result. The list already knows the id the caller wants; it just has no way to hand it back.

I make the mode depend on the launching intent's action being Intent.ACTION_PICK. That is the platform's own convention for choosing an item and returning it, so no new public name is needed. A boolean extra would also work, but every caller would have to learn it. A separate picker activity would need its own config loading, rows and logo handling for one different tap. For the answer I reuse MLSETeamActivity.EXTRA_TEAM_ID, because the id already travels under that key and a caller can pass the result straight on to the team page.

The title bar matters as much as the tap. With Config.isCFLApp() true and Standalone false, the segmented buttons appear, and the left one replaces this activity with ScoresActivity. During a pick that would throw away the request the caller is waiting on, so I keep that branch out of pick mode and fall through to the plain title. "TEAMS" does not tell the user that a choice is expected, so the title there becomes "SELECT A TEAM". I ask the intent through a small private method each time instead of storing a field. That way the answer does not depend on whether the title bar or the list is populated first by the base class.

Take a row tagged "12". Under the present lines, a tap starts MLSETeamActivity with "12" even if the list was started with ACTION_PICK. With the new lines, the same tap sets RESULT_OK with "12" under EXTRA_TEAM_ID, finishes the list and returns before any team page is started. For an intent with no action, such as the one MLSETeamListResolver builds from just a context and this class, the comparison against null is false. The same tap then still opens the team page, and the title bar follows the same conditions as before. Backing out of a pick without tapping needs no code, since Android reports a cancelled result by default.

Tests should pin down both launches: with the pick action, a tap finishes the activity with RESULT_OK and the row's id and starts nothing; without it, a tap starts MLSETeamActivity and the list stays open. A CFL configuration with Standalone false should show the segmented buttons only in the ordinary launch. One thing still has to be checked outside this class: the activity's launch mode in the manifest must allow results to reach the caller, which it probably does. The class comment describes only the ordinary behaviour, so it gains a sentence about picking.

@@ -4,6 +4,9 @@
  * not marked Standalone, the title bar shows two segmented buttons with the right one selected,
  * and the left one replaces this activity with ScoresActivity. Logo bitmaps arrive through
  * onImageRetreived and are matched to visible rows by the same team-id tag.
+ *
+ * When started for a result with Intent.ACTION_PICK, the activity instead returns the tapped team's
+ * id to its caller under MLSETeamActivity.EXTRA_TEAM_ID, and never shows the segmented buttons.
  */
 package com.belravel.nba.mobile.team;
 
@@ -39,6 +42,15 @@
 	private ListView list;
 	private TeamListAdapter listAdapter;
 	
+	/**
+	 * True when the caller wants a team id back rather than the team's page. Read from the intent
+	 * each time, so it does not matter whether the title bar or the list is populated first.
+	 */
+	private boolean isPickingTeam()
+	{
+		return Intent.ACTION_PICK.equals(getIntent().getAction());
+	}
+	
 	@Override
 	protected void populateTitlebar()
 	{
@@ -48,7 +60,8 @@
 		Node schedConfig = ConfigLoader.retrieveConfig("scores_config");
 		boolean isStandalone = schedConfig.getBooleanChildWithName("Standalone");
 		
-		if (Config.isCFLApp() && isStandalone == false)
+		// While picking, the left button would replace this activity and lose the caller's request.
+		if (Config.isCFLApp() && isStandalone == false && isPickingTeam() == false)
 		{
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		    View customView = inflate.inflate(R.layout.cfl_schedule_titlebar_buttons, null);
@@ -64,7 +77,7 @@
 		}
 		else 
 		{
-			setTitle("TEAMS");
+			setTitle(isPickingTeam() ? "SELECT A TEAM" : "TEAMS");
 		}
 	}
 	
@@ -120,6 +133,16 @@
 		// same tag.
 		String teamId = (String)view.getTag();
 		
+		if (isPickingTeam())
+		{
+			// Hand the id back under the same key that the team page reads it from.
+			Intent result = new Intent();
+			result.putExtra(MLSETeamActivity.EXTRA_TEAM_ID, teamId);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		
 		Intent i = new Intent(this, MLSETeamActivity.class);
 		i.putExtra(MLSETeamActivity.EXTRA_TEAM_ID, teamId);
 
